The agent form always comes up in the default language, even when the app runs in another one. The file asks for the language-specific form name but then never uses it. Users should get the agent form in their own language, and the default form when no translation exists.

In getdataFromJson the code calls JsonSamples.getJsonNameWithLanguage("poa_form_agent") and throws the result away. The next line asks JsonSamples.getJson for the plain "poa_form_agent". Going by its name, the first call probably returns the name of the form variant for the current language. Because nothing keeps that value, the lookup is dead, and every user gets the same untranslated labels.

The direct fix is to keep the returned name and pass it to getJson. Translations may not cover every language, though, so a language without its own file must not end up with no form at all. If the localized lookup gives null or only whitespace, I load the plain "poa_form_agent" as before. I prefer this to dropping the language call. Keeping it makes the language lookup do what it was clearly meant to do, and the fallback keeps today's result for any language that lacks a variant. I also don't want to build the localized name in this class, because the naming rule belongs to JsonSamples. The comment above the method describes what it loads, so it gets a sentence about the localized source and the fallback.

Edge cases come next. The early return when a form is already loaded stays, so user entries survive a second call, and clearAll still allows a reload, which would then pick up the current language. fillFields and the single-entry list are unchanged. ResourcesTest calls getdataFromJson(null), and that still works because the activity argument is not used. If getJson throws for a missing file instead of returning null, the fallback never runs. That behaviour of JsonSamples still has to be checked. A test should cover two cases: a language with a bundled variant loads that variant, and a language without one still yields a non-null form.

Take a device in a language that has a translated agent form. Today the loaded form is "poa_form_agent" and the labels are in the default language. Afterwards it is whatever getJsonNameWithLanguage returns, so the labels are translated. For a language with no variant, getJson on the localized name gives nothing, and the form falls back to "poa_form_agent", exactly as today.

@@ -78,8 +78,9 @@
 
     /**
      * Runs only while no form is loaded, so a second call keeps the user's entries; clearAll
-     * allows a reload. fillFields runs on the parsed form before it is stored as the list's single
-     * entry.
+     * allows a reload. The form is read from the language-specific variant of poa_form_agent;
+     * when that variant yields no content, the plain poa_form_agent is used instead. fillFields
+     * runs on the parsed form before it is stored as the list's single entry.
      */
     public void getdataFromJson(Activity activity) {
 
@@ -88,8 +89,11 @@
         }
 
 
-        JsonSamples.getJsonNameWithLanguage("poa_form_agent");
-        String json = JsonSamples.getJson("poa_form_agent");
+        String jsonName = JsonSamples.getJsonNameWithLanguage("poa_form_agent");
+        String json = JsonSamples.getJson(jsonName);
+        if (json == null || json.trim().length() == 0) {
+            json = JsonSamples.getJson("poa_form_agent");
+        }
         UiForm agentForm = new Gson().fromJson(json, UiForm.class);
         agentForm.fillFields();
         List<UiForm> agentFormList = new ArrayList<>();
